The NFC screen's tests cover a console tag in only its simplest form: one URL record, handed to a screen that stays resumed throughout. On a real device the system pauses the screen around the delivery, and a tag may carry an application record behind its URL. Neither case is checked, and nothing checks that a device with NFC is not told that NFC is unavailable. Cover all three, expecting the saved dialog and exactly one stored workout for each tag, so a lost or doubled workout is noticed. Keep every existing check.

The saving test opens the screen from its tile, passes a tag intent through `newIntent`, waits for the saved dialog and expects one workout stored under `nfc-workout-1`. That is a sound basic case, but it is the only shape of tag that gets exercised. `tagDiscovered` always puts a single URI record into a single message, and the intent always reaches a screen that stays resumed throughout.

The comment beside that call says this is the way a tag touched while the screen is in front arrives. That is not quite how the platform does it. Android pauses a resumed activity before calling `onNewIntent` and resumes it afterwards, whereas the controller's `newIntent` only makes the middle call. A screen that reads its intent in both `onNewIntent` and `onResume` could save twice on a phone and still pass here. So could one that drops a tag because it is paused. I want a test that runs the three steps in the platform's order.

The controller makes this simple: `pause()`, `newIntent(...)` and `resume()` chain on the screen that `openFromTile` returns. I keep the existing test on the plain resumed delivery, because it is the smallest case and a failure there points straight at reading the tag. If only the paused variant fails, the lifecycle is the suspect. Replacing one with the other would lose that distinction, so the present test stays and only its comment is corrected.

The second gap is the content of the tag. Tags meant for an app often carry an Android application record behind the URL so that the right app opens. For `nfc-workout-3`, the present helper can only build a message with one record, the result URL. With the helper accepting further records, the same URL is followed by the record from `NdefRecord.createApplicationRecord(app().getPackageName())`, giving two records in one message. The URL stays first, which is where Android looks when it decides how to dispatch a tag, so the test describes a realistic tag rather than an awkward ordering.

I make the following records a varargs parameter of `tagDiscovered` instead of writing a second builder. A call with only a URL passes an empty array to the `NdefMessage` constructor, so `nfc-workout-1` still gets a message with exactly one URI record. The action and the extra are the same as today, and both kinds of tag go through one piece of code.

All three saving tests need the same ending: wait for the saved dialog, then count the workouts with the tag's guid. I pull that into one instance helper, so none of them can end up with a weaker check. It cannot safely be static, because the inherited methods it calls are probably not all static. It declares `throws Exception` like the tests do. Each test uses its own guid, so a count of 1 refers to the tag that test delivered and not to some other one.

The count needs an honest limit. In the paused case, both the delivery and the resume happen before the wait begins, so a duplicate save started by either is already under way when the dialog appears. If saving is asynchronous, a very slow duplicate could still land after the count. I accept that rather than add a fixed sleep: it would slow every run and still not prove absence. The existing check has the same limit.

The third gap is the unavailable message. The last test expects it when the NFC feature is off, but nothing expects it to be missing when the feature is on, so a screen that always showed it would satisfy the suite. The saving test can check this right after opening, before any tag arrives, which is also when the message would appear. This assumes that the screen decides by the feature flag, as the comment in `openFromTile` suggests, and not by whether the adapter is switched on. That is probably so, but it has to be confirmed when the test is run.

I leave out two neighbouring cases. A tag that opens the screen from cold is a different entry path from the tile, and a tag with an unrelated URI has no expected outcome that I can take from these lines. Guessing at either would pin down behaviour nobody has stated. Finally, the comment in `openFromTile` refers to the second test, which stops being right once more tests sit between, so it has to point to the last one. The header's description of the tests must be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the NFC screen opened from its feature tile. tagDiscovered() builds an NDEF-discovered
- * intent carrying one message with a single URI record. openFromTile() marks the device as having
- * NFC, sets up the screen and waits for the workout service. One test delivers a console's result
- * URL through newIntent, as the system does for a screen already in front, and expects the saved
- * dialog and one stored workout. The other turns NFC off and expects the unavailable message.
+ * intent carrying one message: a URI record and any records given to follow it. openFromTile()
+ * marks the device as having NFC, sets up the screen and waits for the workout service.
+ * assertSavedOnce() waits for the saved dialog and expects one stored workout. Three tests deliver
+ * a console's result URL: to the resumed screen, to a screen paused around the delivery as the
+ * system does it, and with an application record behind the URL. The last test turns NFC off and
+ * expects the unavailable message.
  */
 package com.tortevo.mobile.lfcodes;
 
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,27 @@
  */
 public class ScanNfcLfActivityTest extends LfcodesTestCase {
 
-    private static Intent tagDiscovered(String url) {
+    private static Intent tagDiscovered(String url, NdefRecord... following) {
+        // The URL is always the first record, where the system looks to dispatch the tag.
+        NdefMessage message = new NdefMessage(NdefRecord.createUri(url), following);
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(NdefRecord.createUri(url))});
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
     }
 
     private static ActivityController<ScanNfcLfActivity> openFromTile() {
-        // The feature flag is set before the screen is built, because the second test shows the
+        // The feature flag is set before the screen is built, because the last test shows the
         // screen reports missing NFC as soon as it is set up.
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ActivityController<ScanNfcLfActivity> screen = Robolectric.buildActivity(ScanNfcLfActivity.class,
                 Features.SCAN_NFC.getLaunchActivityIntent(app())).setup();
         waitForWorkoutService();
         return screen;
+    }
+
+    private void assertSavedOnce(ActivityController<ScanNfcLfActivity> screen, String guid) throws Exception {
+        waitUntil(() -> dialogTexts().contains(screen.get().getString(R.string.lfcodes_workout_saved)));
+        // Exactly one workout with this guid proves the tag was saved once.
+        assertEquals(1, workouts(guid).size());
     }
 
     @Test
@@ -53,13 +64,34 @@
         // binding it when opened.
         installWorkoutService();
         ActivityController<ScanNfcLfActivity> screen = openFromTile();
+        // A device with NFC must not be told that it is unavailable.
+        assertFalse(dialogTexts().contains(screen.get().getString(R.string.lfcodes_nfc_unavailable)));
 
-        // newIntent hands the tag to the resumed screen, the way a tag touched while the screen is
-        // in front arrives.
+        // newIntent alone hands the tag to the screen while it stays resumed.
         screen.newIntent(tagDiscovered(workoutResultCode("nfc-workout-1")));
-        waitUntil(() -> dialogTexts().contains(screen.get().getString(R.string.lfcodes_workout_saved)));
-        // Exactly one workout with this guid proves the tag was saved once.
-        assertEquals(1, workouts("nfc-workout-1").size());
+        assertSavedOnce(screen, "nfc-workout-1");
+    }
+
+    @Test
+    public void aTagPausingTheScreenSavesTheWorkoutOnce() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        installWorkoutService();
+        ActivityController<ScanNfcLfActivity> screen = openFromTile();
+
+        // The system pauses a screen in front before it delivers a new intent and resumes it after.
+        screen.pause().newIntent(tagDiscovered(workoutResultCode("nfc-workout-2"))).resume();
+        assertSavedOnce(screen, "nfc-workout-2");
+    }
+
+    @Test
+    public void aTagNamingTheAppBehindItsUrlSavesTheWorkout() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        installWorkoutService();
+        ActivityController<ScanNfcLfActivity> screen = openFromTile();
+
+        screen.newIntent(tagDiscovered(workoutResultCode("nfc-workout-3"),
+                NdefRecord.createApplicationRecord(app().getPackageName())));
+        assertSavedOnce(screen, "nfc-workout-3");
     }
 
     @Test
